Audio messages do not give their length clearly. In the chat row, a recording of an hour or more is shown as a bare count of minutes, so a long file reads like 75:30 and the reader has to work out the hours. The notification text for an audio message gives no length at all, so nobody can tell a five-second voice note from an hour-long file without opening the chat. Show hours in the row once a length reaches one hour, and include the length in the notification text when it is known. Shorter lengths keep their present look in the row.

The row label is built directly inside getView. It takes getMediaDuration, which is in seconds, turns it into whole minutes, and subtracts those minutes again to get the leftover seconds. Both numbers go into a two-field pattern, two digits each. That suits a voice note, but nothing in the expression ever carries minutes over into hours, so the first field simply keeps growing.

A concrete value shows it. For 4530 seconds, toMinutes gives 75, and 4530 minus 4500 leaves 30, so the label reads 75:30. That is correct arithmetic but awkward to read, and at a glance it can pass for something other than an hour and a quarter. With an hours field, the same value becomes 1 hour, 15 minutes and 30 seconds, printed as 1:15:30. For 125 seconds the label is 02:05 today and has to stay 02:05, because short recordings are the common case and their form is already fine.

The second gap is getNotificationText. It returns getLocalizedName(context) and nothing more, so every audio message produces the same text whatever its length. The message itself already carries the duration, and the row relies on it, so the information is at hand and is just not used. For 125 seconds I want the same label followed by a space and (02:05); for 4530 seconds, the label followed by (1:15:30).

Both places need the same conversion, so I move it into one private static method, formatDuration, which takes seconds and returns the text. The alternative is to extend the inline expression in getView and write a second copy in getNotificationText. The existing expression is already hard to read with its nested TimeUnit calls, and a third unit would make it worse. Two copies could also drift apart, and then the notification and the row would disagree about the same message.

The method picks between two patterns, which I keep as constants at the top of the class. Below one hour it uses the existing one with two digits for minutes and seconds. From one hour on it uses a pattern with unpadded hours followed by two-digit minutes and seconds. Always printing hours would be simpler, but it would turn 02:05 into 0:02:05 on every short voice note, which is clutter and a change nobody needs. The boundary is exact: 3599 seconds still gives 59:59, and 3600 gives 1:00:00 where today's expression gives 60:00.

A missing duration needs different handling in the two places. In the row, a duration of 0 prints 00:00 today, and I leave that alone, since the label has a fixed spot and an empty one would be a separate design question. In the notification, a trailing (00:00) would be misleading, because it states a length that is probably just unknown. So getNotificationText returns the plain label when the duration is zero or negative, which is exactly what it returns now, and only adds the parentheses for a positive value.

I put the length in getNotificationText and not in getLocalizedName. That method is static and takes only a Context, so it has no message to ask for a duration, and it is public, so other code may depend on its exact result. The conversation list calls the sibling getLocalizedNameSpan with a Context alone, and that call keeps compiling and keeps its result. Showing the length there as well would need a new signature and a change in the fragment, which goes beyond this need.

Locale is worth a thought. The present String.format call passes no locale, so digits follow the device default. I keep that in the shared method, since both results are text for people to read, and forcing a fixed locale would alter the row for some users. The method gets the DefaultLocale suppression because the choice is deliberate. TimeUnit is already imported and also covers the hours, so no new import is needed.

Two things outside these places still have to be checked. The audio player probably updates the same duration label while a message plays, and if it formats time its own way, a long file could switch back to plain minutes during playback; that would be a follow-up in the player. I should also confirm who consumes getNotificationText, since the longer string appears wherever it is used. It is probably only displayed, but a caller comparing it against the plain label would notice the difference.

A test should pin down the boundaries more than the middle. For the row, 0 gives 00:00, 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00 and 4530 gives 1:15:30. For the notification text, a message with duration 0 gives precisely the localized label, and one with 125 gives that label plus a space and (02:05). Because the formatter is private, these cases go through the row's duration view and getNotificationText, which are also the two results a user sees.

@@ -6,7 +6,8 @@
  * received, upload progress while our own message is sending, or a play button. The play button is
  * wired to onPlayerBtnClicked, which moves the message between stopped, playing and paused through
  * the fragment's AudioPlayerInterface. getIrmMessage and getServiceMessage serialise the audio
- * reference for sending.
+ * reference for sending. getNotificationText names the message as audio and adds its length when
+ * that is known; the row and the notification both take the length text from formatDuration.
  */
 package tv.ip.my.model.chatAttachments;
 
@@ -45,6 +46,15 @@
 import tv.ip.platform.NotificationParams;
 
 public class AudioChatAttachment extends ChatAttachment {
+    /**
+     * Minutes and seconds, used for audio shorter than one hour.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+    /**
+     * Hours, minutes and seconds, used for audio of one hour or more.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     /**
      * Used for inflation, resources and drawables; createView casts it to Activity, so it must be
      * one.
@@ -125,13 +135,8 @@
         // Freezes the holder for this row. The holder field is reassigned on every getView, so a
         // listener reading the field later would act on whichever row was bound last.
         final ChatMessage.ChatViewHolder finalHolder1 = holder;
-        // mediaDuration is in seconds and is shown as minutes and leftover seconds; for example,
-        // 125 gives 2 minutes and 125 - 120 = 5 seconds, printed as 02:05.
-        holder.duration.setText(String.format("%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(chatMessage.getMediaDuration()),
-                TimeUnit.SECONDS.toSeconds(chatMessage.getMediaDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(chatMessage.getMediaDuration()))
-        ));
+        // mediaDuration is in seconds; an unknown length of 0 is shown as 00:00.
+        holder.duration.setText(formatDuration(chatMessage.getMediaDuration()));
 
 
         // Download controls show for a received message that is not downloaded, unless it is a
@@ -273,7 +278,12 @@
 
     @Override
     public String getNotificationText() {
-        return getLocalizedName(context);
+        String name = getLocalizedName(context);
+        // Audio without a known length keeps the plain label, since "(00:00)" would be misleading.
+        if (chatMessage.getMediaDuration() <= 0) {
+            return name;
+        }
+        return name + " (" + formatDuration(chatMessage.getMediaDuration()) + ")";
     }
 
     @Override
@@ -352,6 +362,24 @@
         return ss;
     }
 
+    /**
+     * Turns a length in seconds into the text shown to the user. Hours appear only from one hour
+     * on; for example, 125 gives 02:05 and 4530 gives 1:15:30.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long durationSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(durationSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
+        // What is left once the whole hours, and then the whole minutes, are taken out.
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = durationSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format(LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(SHORT_DURATION_FORMAT, minutes, seconds);
+    }
+
     private View createView() {
         View view;
         // Assigns the shared holder field before filling it, so getView continues with the holder
